The output control dialog lists every control of a device in one table under the play, step and pause bar. On devices with many controls there is no way to narrow the list, so finding one property means scrolling and reading each row. The panel should offer a text field where the user types part of a description and sees only the matching controls, ignoring case. Clearing the field should bring back the full list. The order of the rows must stay as given, and editing a visible row should work as before.

Today the constructor installs an OutputControlTableModel over the list it is given and sets it on controlsTable. It fixes single selection and a row height of 30, and gives the PROPERTY column, the description column, a preferred width of 200. The table sits in a scroll pane in the centre of the panel. controlPanel holds only the OutputControl bar and sits at PAGE_START. Every row of the model is always on screen, and nothing lets the user reduce that. The panel keeps a preferred size of 400 by 200, so only a handful of 30-pixel rows fit without scrolling. With a long list the user has to read down the whole table to find one property.

Swing already has what I need. A TableRowSorter on the table can hold a RowFilter that hides rows while the model keeps every item. I install the sorter straight after controlsTable.setModel(model), so it wraps the real model and not the placeholder DefaultTableModel from initComponents. The filter field goes into controlPanel at PAGE_END, under the play bar and above the table. The play bar stays at CENTER of controlPanel, so the bar looks the same and the new row sits between it and the table.

A sorter also makes column headers clickable for sorting by default. That would reorder the controls, which the task rules out. I therefore mark every column of the model as not sortable in a loop over model.getColumnCount(). The sorter then only filters, and the visible rows keep the order of the list passed in. I considered filtering the model itself by rebuilding it over a reduced list. I rejected that because the model is what the node's TableModelListener watches. Swapping or shrinking it would change what the caller sees and could drop edits to hidden items. A view-side filter leaves the model and its listener alone. The node gets the same events with model indices as before.

The match runs on the PROPERTY column only, because that is the description column the user reads. I build it with RowFilter.regexFilter. The pattern is "(?i)" followed by Pattern.quote of the trimmed text, so the match ignores case and any characters the user types count as literal text. Without the quote, typed text containing a dot or a bracket would either match too much or throw a PatternSyntaxException while the user is still typing. When the trimmed text is empty I set the filter to null, which shows every row again. The regex filter works on the string the sorter derives from the cell value. For PROPERTY that is probably the description string itself, though the model's getValueAt for that column still has to be checked.

Here is an example. Say the list holds three controls described as "Depth", "Sound Speed" and "Temperature". Today all three rows show, and the user has no field to type in. With the new lines, typing "speed" gives the pattern (?i)\Qspeed\E. Only "Sound Speed" contains it, so one row shows while the model still holds three. Typing "e" matches all three, because each description contains an e in some case. Typing "a.b" matches none of them, because the dot is taken literally. Deleting the text, or leaving only spaces, sets the filter back to null and all three rows return.

The filter is applied on every document change through a DocumentListener. It handles insert, remove and changed updates, so pasting, typing and deleting all refresh the view at once. The filter bar is built in a small helper that creates filterField, the listener and a BorderLayout row with a "Filter:" label at LINE_START and the field at CENTER. The filtering logic sits in its own method. This keeps the constructor readable and in line with its present step-by-step style.

Several edge cases need thought. When the filter hides the selected row, JTable clears or shifts the selection on its own, and single selection mode stays in force. If a cell is being edited when the filter changes, JTable probably ends or cancels the edit as the rows move. That is acceptable, but it should be checked against the data-input editors in OutputControlTable. The node may add or remove controls later, and the model then fires its usual events. The sorter listens to the model, so it re-applies the current filter to the new rows. A newly added control therefore appears only if it matches what is typed.

One thing still has to be checked. OutputControlTable probably asks the table for values by view row, and JTable converts those through the sorter. Any code that reads the model directly with a view row index would now have to call convertRowIndexToModel. Within this panel nothing reads rows by index, and the caller's TableModelListener sees model indices as before.

Other parts of the panel also have to change. The header comment describes the panel's contents, so it gains a sentence about the filter row. New imports are needed: JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. Two fields hold the sorter and the text field, so that the filter method can reach both. The constructor's signature does not change. The node's call with its controls, itself as both listeners and its ID still compiles and behaves as before until the user types.

A test should build the panel over a list of known descriptions and put text into the filter field. It should check the table's row count against the model's. It should also pin these cases: that matching ignores case, that regex characters are taken literally, that blank text shows every row, that header clicks leave the order unchanged, and that model updates after filtering respect the current filter.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog panel with a table of output controls below a play, step and pause bar. The
  * constructor first lets initComponents create the widgets. It then replaces the table's
- * placeholder model with an OutputControlTableModel over the given list and registers the caller's
+ * placeholder model with an OutputControlTableModel over the given list, puts a filter-only row
+ * sorter on the table and registers the caller's
  * table listener on it. When the table is an OutputControlTable, it is subscribed to the state
  * listener's output control node so the data-input choices follow sources as they are added and
  * removed. The bar receives the node ID and state listener and starts out showing the running
- * status.
+ * status. A filter field below the bar narrows the table to the controls whose description contains
+ * the typed text, ignoring case, without changing the order of the rows or the model itself.
  */
 package com.ralvadex.oceanview.core.node.output.dialogs;
 
@@ -15,15 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.HelpCtx;
 
 public class DeviceOutputControlPanel extends JPanel implements HelpCtx.Provider {
     private OutputControlTableModel model;
+    private TableRowSorter<OutputControlTableModel> sorter;
+    private JTextField filterField;
 
     public DeviceOutputControlPanel(List<OutputControlItem> allControls,
             TableModelListener tableListener, OutputControlListener stateListener, int nodeID ) {
@@ -34,6 +45,11 @@
         model = new OutputControlTableModel(allControls);
         model.addTableModelListener(tableListener);
         controlsTable.setModel(model);
+        // Filtering only: sorting stays off so the rows keep the order of the given list.
+        sorter = new TableRowSorter<>(model);
+        for( int i = 0; i < model.getColumnCount(); i++ )
+            sorter.setSortable(i, false);
+        controlsTable.setRowSorter(sorter);
         controlsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         controlsTable.setRowHeight(30);
         // PROPERTY has ordinal 0, so the first (description) column is given a preferred width of
@@ -45,6 +61,8 @@
             stateListener.getOutputControlNode().addSourceListener((OutputControlTable)controlsTable);
         OutputControl outputPlayControl = new OutputControl(nodeID, stateListener);
         controlPanel.add(outputPlayControl, BorderLayout.CENTER);
+        // The filter row sits under the play bar and above the table.
+        controlPanel.add(createFilterBar(), BorderLayout.PAGE_END);
         // Matches the bar's label to its initial FREE_RUNNING state, which it reports before any
         // button is pressed.
         outputPlayControl.setStatusRunning();
@@ -54,6 +72,48 @@
     public HelpCtx getHelpCtx() {
         // Gives the platform's help system the output-control help topic for this panel.
         return CoreHelpContexts.OUTPUT_CONTROL;
+    }
+
+    /**
+     * Builds the row holding the filter field and hooks every change of its text to the table's
+     * row filter.
+     */
+    private JPanel createFilterBar() {
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only controls whose description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        return filterBar;
+    }
+
+    /**
+     * Shows only the rows whose description contains the filter text, ignoring case; blank text
+     * shows every row. The text is quoted so that regex characters match literally.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if( text.isEmpty() )
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text),
+                    OutputControlTableModel.Columns.PROPERTY.ordinal()));
     }
 
     /**
